FileTreeWalk can only walk a whole tree, with every directory coming after its children. Callers that want to show a tree or copy its structure need each directory before its contents, and callers that need only the upper levels still pay for listing everything below.

Let a caller ask for parent-first order, for a maximum depth below the root, or for both. Depth 0 should give just the root, and a directory at the last level should appear without being listed. Reject a negative depth with IllegalArgumentException. A walk created from just a root must behave exactly as it does today.

FileTreeWalk already has the vocabulary for two settings, but offers neither of them. `direction` is a private property fixed to `FileWalkDirection.BOTTOM_UP`, and `maxDepth` is a private property fixed to `Int.MAX_VALUE`. The only constructor parameter is `root`, so a caller has no way to influence the order or the extent of the walk.

The machinery behind these settings is mostly in place. The loop in `computeNext` already compares `stack.size` with `maxDepth` before it pushes another cursor, and a `PreOrderDirectory` class exists next to the cursor used today. The comment on `direction` says that `then()` always builds `PostOrderDirectory` cursors because the value is fixed. What is missing is therefore mainly a way in, plus a check that every value let in gives a sensible result.

The cost of the gap is easy to see. Someone who wants to recreate a directory structure elsewhere needs each parent before its contents, so they have to collect the whole sequence and reorder it. Someone who wants only the first level can filter the results, but by then the walk has already opened every nested directory. A filter applied outside the sequence cannot prevent that work, because the decision to descend is taken inside `computeNext`.

I want the existing construction to stay exactly as it is. The program builds a walk with `FileTreeWalk(file)` and uses it for deletion, which relies on children coming first and on nothing being left out. So I keep an internal constructor that takes only `root` and passes `BOTTOM_UP` and `Int.MAX_VALUE`, the same two values that are fixed now. The full constructor becomes private, which keeps unchecked depth values from reaching the class directly.

For the settings themselves I prefer two functions that return a new walk, `topDown` and `limitDepth`, over mutable properties. A sequence can be iterated more than once, and `FileIterator` is an inner class that reads `direction` and `maxDepth` from the walk. If those could change while an iterator is running, one traversal could mix both orders or change its limit halfway. With immutable properties, each walk means one thing for its whole life.

Default parameters on the internal constructor would be shorter, but then the new settings would be reachable only inside the module, although the class itself is public. They would also need the depth check in an `init` block. Functions on the class serve anyone who already holds a walk, and `topDown` avoids putting `FileWalkDirection` into a public signature, which matters if that type is meant to stay internal. I see no need for a function that switches back, since the starting walk is already bottom-up and is never modified.

The two functions have to compose. `topDown` passes on the current `maxDepth`, and `limitDepth` passes on the current `direction`, so neither resets the other and the order of the calls does not matter. Calling `limitDepth` twice means that the later value replaces the earlier one. Taking the smaller of the two would also be defensible, but replacement is the simpler rule to document and it lets a caller widen a limit again.

The meaning of the depth number should follow the check that is already there. When the root's cursor is the only one on the stack, `stack.size` is 1 and the file it returns is a direct child of the root. With `maxDepth` equal to 1, the condition `stack.size >= maxDepth` is true, so a child directory is yielded without being pushed. The limit therefore already counts levels below the root, with the root as level 0, and I only need to write that down.

Depth 0 is the one value that the loop does not handle. The check applies to files that a cursor has already returned, so if the root gets a directory cursor, its children are listed and yielded whatever the limit is. For a root a that contains a directory b, a `maxDepth` of 0 would give b and then a, the same as a `maxDepth` of 1. That would be a surprising answer to a request for no levels below the root.

The place to fix this is the `init` block, where the root's cursor is chosen. When `maxDepth` is 0 and the root is a directory, I push a `FileNode` instead of calling `then(root)`. That cursor returns its file once, `computeNext` stops because the file equals `topNode.file`, and the directory is never listed. Rejecting 0 would avoid the special case, but a caller that computes the depth would then have to handle the root on its own.

A negative depth has no meaning, so `limitDepth` rejects it with `require`, which throws an IllegalArgumentException that contains the offending value. The check runs when the limit is requested and not when iteration starts, so the stack trace points at the mistake. The branches for a root that is a plain file and for a root that is neither a file nor a directory stay as they are, so a depth limit makes no difference to them.

A concrete tree shows the difference: root a contains directory b, and b contains file c. Today the only possible result is c, b, a. With the new functions, the plain walk still gives c, b, a, while `topDown()` gives a, b, c. `limitDepth(1)` gives b, a, because b is yielded when a returns it and is never opened. `topDown().limitDepth(1)` gives a, b, and `limitDepth(0)` gives only a in either order.

Several comments stop being true once the order can vary. The header and the class documentation both promise that directories come after their children, and the walkthrough inside `computeNext` describes only that order. I reword them so that children-first is the default, state that deletion needs that default and no depth limit, and add the parent-first steps for the same a, b, c example. `PreOrderDirectory` also gets a description, because it is now a cursor that callers can really reach.

Tests should pin down the exact sequences for the a, b, c tree in both orders, without a limit and with depths 0, 1 and 2, where 2 must equal the unlimited result. They should also check that `topDown` and `limitDepth` give the same result in either call order, that the walk they are called on keeps its own behaviour, and that -1 throws. Trees with several children in one directory should be compared by parent and child position and not by a full list, because `listFiles` guarantees no particular order among siblings.

@@ -1,11 +1,13 @@
 /*
- * Walks a file tree depth-first and yields each directory only after all of its children.
+ * Walks a file tree depth-first and by default yields each directory only after all of its
+ * children. topDown asks for each directory before its children instead, and limitDepth keeps the
+ * walk from opening directories at or below a given level.
  * FileIterator keeps a stack of per-directory cursors: computeNext asks the top cursor for its
  * next file, pops cursors that are used up, and pushes a new cursor whenever a child is a
- * directory, so the deepest open directory is always on top. A plain-file root yields only itself,
- * and a root that is neither a file nor a directory yields nothing. deleteRecursively depends on
- * this children-first order, because it lets each directory be emptied before its own delete is
- * attempted.
+ * directory above the depth limit, so the deepest open directory is always on top. A plain-file
+ * root yields only itself, and a root that is neither a file nor a directory yields nothing.
+ * deleteRecursively depends on the default children-first order without a depth limit, because it
+ * lets each directory be emptied before its own delete is attempted.
  */
 package app.files
 
@@ -13,24 +15,50 @@
 import java.util.ArrayDeque
 
 /**
- * A sequence which walks through the file tree depth-first,
- * visiting directories after all their children.
+ * A sequence which walks through the file tree depth-first.
+ *
+ * By default the whole tree is walked and directories are visited after all their children.
+ * [topDown] and [limitDepth] each return a new walk with that one setting changed and leave this
+ * walk as it is, so they can be combined in any order.
  */
-class FileTreeWalk internal constructor(
-    private val root: File
+class FileTreeWalk private constructor(
+    private val root: File,
+    /**
+     * Decides whether then() builds PreOrderDirectory or PostOrderDirectory cursors.
+     */
+    private val direction: FileWalkDirection,
+    /**
+     * The deepest level to visit, where root is level 0. At Int.MAX_VALUE the
+     * stack.size >= maxDepth check never stops the descent in practice.
+     */
+    private val maxDepth: Int
 ) : Sequence<File> {
 
-    /**
-     * Fixed value, so then() always builds PostOrderDirectory cursors.
-     */
-    private val direction = FileWalkDirection.BOTTOM_UP
-    /**
-     * At Int.MAX_VALUE the stack.size >= maxDepth check never stops the descent in practice.
-     */
-    private val maxDepth = Int.MAX_VALUE
+    /** Creates a walk through the whole tree, visiting directories after all their children. */
+    internal constructor(root: File) : this(root, FileWalkDirection.BOTTOM_UP, Int.MAX_VALUE)
 
     /** Returns an iterator walking through files. */
     override fun iterator(): Iterator<File> = FileIterator()
+
+    /**
+     * Returns a walk over the same root that visits each directory before its children.
+     * The depth limit of this walk is kept.
+     */
+    fun topDown(): FileTreeWalk = FileTreeWalk(root, FileWalkDirection.TOP_DOWN, maxDepth)
+
+    /**
+     * Returns a walk over the same root that goes at most [depth] levels below it.
+     * The order of this walk is kept, and an earlier depth limit is replaced.
+     *
+     * Depth 0 visits only the root, depth 1 adds its direct children, and so on. A directory at
+     * the last level is visited itself, but its children are not listed.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    fun limitDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileTreeWalk(root, direction, depth)
+    }
 
     /**
      * A cursor over one file or directory: next returns null once it is used up, and computeNext
@@ -57,6 +85,11 @@
 
     private sealed class DirectoryNode(rootDir: File) : WalkNode(rootDir)
 
+    /**
+     * Returns the directory itself on the first next call, lists it on the second, then returns
+     * each child in listFiles order, then null. An empty listing or a null listing (for example,
+     * when the directory is unreadable) ends the cursor right after the directory.
+     */
     private class PreOrderDirectory(rootDir: File) : DirectoryNode(rootDir) {
         private var visited = false
         private var children: Array<File>? = null
@@ -128,7 +161,8 @@
          */
         init {
             if (root.isDirectory)
-                stack.push(then(root))
+                // At depth 0 the root must not be listed, so its cursor yields only the root.
+                stack.push(if (maxDepth == 0) FileNode(root) else then(root))
             else if (root.isFile)
                 stack.push(FileNode(root))
             else
@@ -150,11 +184,18 @@
                     stack.pop()
                     continue
                 }
-                // The loop stops on a directory's own file (its children are done), on a
-                // non-directory, or at the depth limit; otherwise it descends. For root a
-                // containing directory b containing file c, the walk goes: a gives b, b is pushed,
-                // b gives c, and c is yielded; next b gives b and b is yielded; then b is popped,
-                // a gives a, and a is yielded; then a is popped and the walk is done.
+                // The loop stops on a directory's own file (its children are done when walking
+                // bottom-up and still to come when walking top-down), on a non-directory, or at
+                // the depth limit; otherwise it descends. For a child, stack.size is its level
+                // below root, because the lowest cursor on the stack belongs to root.
+                // For root a containing directory b containing file c, the bottom-up walk goes:
+                // a gives b, b is pushed, b gives c, and c is yielded; next b gives b and b is
+                // yielded; then b is popped, a gives a, and a is yielded; then a is popped and the
+                // walk is done.
+                // The top-down walk goes: a gives a, and a is yielded; next a gives b, b is
+                // pushed, b gives b, and b is yielded; then b gives c, and c is yielded; then b
+                // and a are popped and the walk is done.
+                // With a depth limit of 1, b is yielded as soon as a gives it and is never pushed.
                 if (file == topNode.file || !file.isDirectory || stack.size >= maxDepth)
                     break
                 stack.push(then(file))
